When a pocket view arrives split over several packets, the client stitches the parts back together. The only checks are the part number and the menu id. Nothing confirms that every part belongs to the same view: same window row, row count, totals and capacity. The finished view also takes its header from whichever part came last. A part that disagrees with the first one can therefore mix entries from two different windows into one view, labelled with the wrong row or totals. Reassembly should only produce a view whose parts all describe the same snapshot, and otherwise drop it.

Today `receive` keeps three loose statics for reassembly: the `gathering` entry list, `gatheringMenu` and `nextPart`. When a split sequence starts, part 0 seeds the list and the menu id. Each later part is accepted if its `part()` equals `nextPart` and its `menu()` equals `gatheringMenu`. When the part with `more()` false arrives, a new `PocketViewPayload` is built from `incoming.total()`, `incoming.used()`, `incoming.capacity()`, `incoming.row()` and `incoming.rows()`. Those are the header values of the final part, wrapped around every entry collected so far.

The weakness is that the header of a split view is never compared across parts. A view covers one window of the pocket, starting at `row` and spanning `rows`, at one moment in time, with the totals that go with it. If part 1 says a different row than part 0, nothing stops it from being appended. Take part 0 with row 0, rows 6 and entries A, with more set, followed by part 1 with row 3 and entries B, with more clear. Today this yields a view claiming row 3 that contains A followed by B. The screen would then draw window-0 items at window-3 positions. Under the new rules part 1 fails the header check, the buffer is discarded, and `last` keeps the previous good view until a fresh part 0 arrives. That is the same recovery the code already uses for out-of-order parts.

I want the reassembly state to be one object rather than three statics that must be kept in step by hand. A small private nested class holds part 0 as the authoritative header, the growing entry list and the next expected part number. It answers three questions: whether a part may be appended, how to append it, and what the completed payload looks like. `accepts` compares the part number and all the header fields of part 0 (`menu`, `total`, `used`, `capacity`, `row`, `rows`) against the incoming part. The completed payload is built from part 0's header. That is equivalent to today's result whenever the parts agree, and agreement is now required anyway. The nested class stays private, so nothing outside sees it.

I could instead just add more comparisons to the existing `else if` and store more loose statics for row, rows and totals. That would turn one condition into a long chain and add five more fields that all have to be reset together. It is exactly the kind of drift that keeps those fields out of step with each other. Bundling them also means "no split view in flight" is simply `gathering == null`. The existing null checks and resets keep meaning the same thing.

Behaviour for the normal cases stays as it is. A single-packet view with part 0 and more clear still skips reassembly and becomes `last` directly. A part 0 still always discards any earlier buffer before starting anew, because `gathering` is nulled at the top of `receive` and then replaced. An out-of-order part or a part for another menu is still dropped with an early return, and `last` and the open screen are left alone. The final payload is still stored as part 0 with more false and an immutable copy of the entries. The header fields are probably primitives, given how they are passed straight into the constructor, so comparing with `==` is right. The payload's wire format does not change at all; only the client's acceptance rules become stricter.

The public surface is untouched. `last`, `search` and `sort` keep their names and package-private access, because the screen reads and writes them directly. `receive` keeps its signature, since the network handler calls it with each payload. The class comment and the inline comments about dropping parts and about the reassembled view need to mention the header check and where the header now comes from, so they stay true.

A test should pin down four cases. A consistent three-part view for one menu produces a single view with all entries in order and part 0's header. A middle part whose `row` or `total` differs from part 0 leaves `last` unchanged and causes the following final part to be dropped as well. A part 0 arriving mid-sequence restarts cleanly. A single unsplit payload is stored as it is.

@@ -8,7 +8,7 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Client-side holder for the latest {@link PocketViewPayload}, kept outside the {@link PocketScreen}, along with the pocket UI's search and sort choices. Split payloads are reassembled here before being passed on to an open screen for the same menu.
+ * Client-side holder for the latest {@link PocketViewPayload}, kept outside the {@link PocketScreen}, along with the pocket UI's search and sort choices. Split payloads are reassembled here before being passed on to an open screen for the same menu; every part must carry the same header as part 0, so a view is never mixed from two different snapshots.
  */
 public final class PocketClient {
 
@@ -18,12 +18,45 @@
      */
     static String search = "";
     static int sort;
-    /** Reassembly state for a split full packet. */
-    private static List<PocketViewPayload.Entry> gathering;
-    private static int gatheringMenu;
-    private static int nextPart;
+    /** Reassembly state for a split full packet; null when no split view is in flight. */
+    private static Gathering gathering;
 
     private PocketClient() {
+    }
+
+    /**
+     * A split view being put back together. The header comes from part 0 and every later part
+     * must agree with it, so parts of two different views can never be mixed into one.
+     */
+    private static final class Gathering {
+        final PocketViewPayload head;
+        final List<PocketViewPayload.Entry> entries;
+        int nextPart = 1;
+
+        Gathering(PocketViewPayload head) {
+            this.head = head;
+            this.entries = new ArrayList<>(head.entries());
+        }
+
+        boolean accepts(PocketViewPayload part) {
+            return part.part() == nextPart
+                    && part.menu() == head.menu()
+                    && part.total() == head.total()
+                    && part.used() == head.used()
+                    && part.capacity() == head.capacity()
+                    && part.row() == head.row()
+                    && part.rows() == head.rows();
+        }
+
+        void add(PocketViewPayload part) {
+            entries.addAll(part.entries());
+            nextPart++;
+        }
+
+        PocketViewPayload complete() {
+            return new PocketViewPayload(head.menu(), head.total(), head.used(), head.capacity(),
+                    head.row(), head.rows(), 0, false, List.copyOf(entries));
+        }
     }
 
     public static void receive(PocketViewPayload incoming) {
@@ -35,23 +68,19 @@
         // Single-packet views (part 0, no more) skip reassembly and are used as they are.
         if (incoming.more() || incoming.part() > 0) {
             if (incoming.part() == 0) {
-                gathering = new ArrayList<>(incoming.entries());
-                gatheringMenu = incoming.menu();
-                nextPart = 1;
-            } else if (gathering != null && incoming.part() == nextPart && incoming.menu() == gatheringMenu) {
-                gathering.addAll(incoming.entries());
-                nextPart++;
+                gathering = new Gathering(incoming);
+            } else if (gathering != null && gathering.accepts(incoming)) {
+                gathering.add(incoming);
             } else {
-                gathering = null; // out of order / different menu: drop, await a fresh part 0
+                gathering = null; // out of order / different menu / different header: drop, await a fresh part 0
                 return;
             }
             if (incoming.more()) {
                 return; // not complete yet
             }
-            // The reassembled view is stored as a single unsplit part 0 with more set to false.
-            payload = new PocketViewPayload(incoming.menu(), incoming.total(), incoming.used(),
-                    incoming.capacity(), incoming.row(), incoming.rows(), 0, false,
-                    List.copyOf(gathering));
+            // The reassembled view keeps part 0's header and is stored as a single unsplit part 0
+            // with more set to false.
+            payload = gathering.complete();
             gathering = null;
         }
         last = payload;
